Long labels on the rounded button do not fit. The text size depends only on the button's height, so a label wider than the button loses both its first and last letters. Keep the label on one line, clear of the rounded ends: make the text smaller when needed, but never so small that it is hard to read, and end it with an ellipsis if it still does not fit. Follow changes of width as well as height. Labels that already fit within that space must look as they do now. Accessibility services should always get the full wording.

The button picks its text size in onSizeChanged from one input, the height. It takes 33% of it, caps that with R.dimen.button_text_max_size, and sets the result on the paint. The width never enters the calculation, and neither does the text. onDraw then draws the whole string centred on the middle of the view, whatever its length.

That works for short words on a wide button and fails for anything longer. Because the text is centred, an overlong label spills out equally on both sides, so it loses its beginning as well as its end. That is worse than ordinary truncation, because the first letters usually carry the meaning. The end-call button on the call screen is one of these views, and translated labels there can probably be much longer than the English ones.

Take a button 300 wide and 120 high, with the cap not lower than 39.6. The text size is 39.6. A label that measures 320 at that size is drawn from x = -10 to x = 310, so ten pixels are lost at each end. A label that measures 400 runs from -50 to 350 and loses fifty at each end. Nothing in the present code reacts to either case.

The first question is how much width the text may use. The full view width is too generous, because the ends are semicircles and a glyph near the edge sits against the curve. I reserve a quarter of the height on each side, which is half the radius of an end cap. For the 300 by 120 button that leaves 300 - 2 × 30 = 240. I could work out the exact chord of the pill at the height of the text, but it would only allow letters to touch the outline, and a button label wants some air there anyway.

Next is what to do when the label is wider than that. Shrinking alone would eventually make a very long label unreadable. An ellipsis alone would cut labels that are only slightly too wide, where a small reduction keeps every word. So I do both in order: reduce the size to no less than 70% of the height-based one, and only then cut the text at the end. Wrapping onto a second line is the other obvious option, but the view computes one baseline from one digit height, and at a third of the height per line two lines would look crowded.

For the reduction I considered one proportional step, multiplying the size by available width over measured width. Glyph advances do not always scale exactly with text size, so the result could measure a fraction too wide and trigger an ellipsis that nobody needs. Stepping down a pixel at a time and measuring again avoids that, because the loop stops only when the text really fits or the floor is reached. From 39.6 to the floor of 27.72 there are at most twelve steps, which is cheap for something that runs on a text or size change and not on every frame.

With the new code the 320-wide label goes down to 29.6, where it measures about 239 if widths scale evenly, and it is drawn in full. One step earlier, at 30.6, it would still measure about 247. The 400-wide label reaches 27.72 and still measures about 280, so it is ellipsized to fit into 240. A label that measures 200 never enters the loop and keeps 39.6, exactly as today.

One band of labels does change although nothing is clipped now: those wider than the reserved space but narrower than the view. On the example button that is anything between 240 and 300 at full size. They become somewhat smaller, which is the intended effect of staying clear of the rounded ends.

The fitted size has to be separate from the height-based one. If the code kept shrinking whatever size the paint happened to have, a long label followed by a short one would leave the short one small. So the height-based value goes into its own field, baseTextSize, and every fit starts from it. The height branch in onSizeChanged only refreshes that field, while the fit itself runs on every size change, since a change of width alone now matters too.

The vertical position depends on textHeight, the pixel height of the digit at the current size. It has to be measured after the fit, not before, or a reduced label would sit too low. With a digit height of 28 at 39.6 the baseline is at 74. At 29.6 the digit is about 21 high and the baseline moves to about 70.5, which keeps the smaller text centred.

setText can run before the view has a size. baseTextSize is still 0 then, so the fit only takes over the text as it is and returns, and the first onSizeChanged does the real work. A null text stays null, and onDraw still returns early for it. On a button so narrow that the reserved ends take up everything, the available width is held at 0 and the ellipsizing leaves an empty string, which drawText accepts.

The cut version must not replace the text itself. setText compares the new value with the text field to skip redundant redraws, and a shortened value there would break that comparison and could not grow back when the view gets wider. So text keeps the caller's value and a second field holds what is drawn. Any code that assigns the public text field directly, without going through setText, would not see its value drawn until the next size change. That is probably not done anywhere, but it should be checked.

TextUtils.ellipsize needs a TextPaint, so the paint becomes one. It extends Paint, so code that reads textPaint as a Paint still compiles. I pass the label to it as a plain string, so that styling spans cannot make its measurement differ from measureText. As the drawn text may now be incomplete, I also hand the full wording to accessibility services through the node info. A plain View does not expose text that a subclass paints by itself, and a content description, where one is set, remains in place next to it.

Tests should lay the view out at a fixed size and check the paint's text size and the drawn string for three labels: one that fits, one that fits after shrinking, and one that needs the ellipsis. They should also set a long label followed by a short one and expect the full size back, change only the width and expect a new fit, and set the text before the first layout. The last check is that the node info carries the complete label while the drawn one is cut.

@@ -1,8 +1,9 @@
 /*
  * A clickable, pill-shaped button that draws one centred line of text over a PillDrawable wrapped
  * in a ripple. Theme progress switches the text colour between day (2) and night (1) and is also
- * passed on to the pill. The text size follows the view height, and touches outside the pill shape
- * are rejected.
+ * passed on to the pill. The text size follows the view height; a label too wide for the pill is
+ * first made smaller, down to a readable minimum, and then cut with an ellipsis. Accessibility
+ * services always get the full label. Touches outside the pill shape are rejected.
  */
 package zendevex.zendevex.views.themed;
 
@@ -21,10 +22,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.widget.decor.PillDrawable;
 
@@ -40,8 +44,30 @@
 	 */
 	public int colorState,textHeight;
 
+	/**
+	 * The smallest text size a long label may shrink to, as a fraction of baseTextSize. Below
+	 * that, the label is cut instead.
+	 */
+	private static final float MIN_TEXT_SCALE=0.7f;
+	/**
+	 * The space kept free of text at each end of the pill, as a fraction of the view height. A
+	 * quarter of the height is half the radius of an end cap.
+	 */
+	private static final float SIDE_INSET=0.25f;
+
+	/**
+	 * The full label as passed to setText. What is drawn is fittedText.
+	 */
 	public CharSequence text;
-	public final Paint textPaint;
+	/**
+	 * The label as it fits the current size: either text itself or a shortened copy of it.
+	 */
+	private CharSequence fittedText;
+	/**
+	 * The text size that follows from the view height alone; 0 until the view has a height.
+	 */
+	private float baseTextSize;
+	public final TextPaint textPaint;
 	public final PillDrawable background;
 	/**
 	 * -1 means the slop has not been read yet; onTouchEvent reads it on first use.
@@ -54,7 +80,7 @@
 
 		this.background=new PillDrawable(ThemeColors.dayBarColor,ThemeColors.nightBarColor);
 
-		final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		final TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		this.textPaint=paint;
 
@@ -97,7 +123,7 @@
 	@Override
 	public final void onDraw(final Canvas canvas)
 	{
-		final CharSequence text=this.text;
+		final CharSequence text=this.fittedText;
 		if(text==null)
 			return;
 
@@ -121,19 +147,68 @@
 	{
 		if(oldh!=h)
 		{
-			// The text size is 33% of the height, capped by a dimension resource; for example, h =
-			// 120 gives 39.6 px unless the cap is lower.
+			// The base text size is 33% of the height, capped by a dimension resource; for example,
+			// h = 120 gives 39.6 px unless the cap is lower. fitText may go below it.
 			final float size=h*0.33f;
 			final Resources res=getResources();
 
 			final float max=res.getDimension(R.dimen.button_text_max_size);
-			final Paint paint=this.textPaint;
-			paint.setTextSize(size>max?max:size);
-
-			final Rect bounds = new Rect();
-			paint.getTextBounds("0",0,1,bounds);
-			this.textHeight = bounds.height();
-		}
+			this.baseTextSize=size>max?max:size;
+		}
+
+		// A change of width alone also decides whether the label fits.
+		fitText();
+	}
+
+	/**
+	 * The width the label may take up; for example, a 300×120 view leaves 300 - 2*30 = 240.
+	 */
+	private float getAvailableTextWidth()
+	{
+		return Math.max(getWidth()-2*SIDE_INSET*getHeight(),0);
+	}
+
+	/**
+	 * Chooses the text size and the drawn text for the current label and view size, and updates
+	 * textHeight to match. It always starts from baseTextSize, so a short label gets the full size
+	 * back after a long one.
+	 */
+	private void fitText()
+	{
+		final CharSequence text=this.text;
+		final float base=this.baseTextSize;
+		this.fittedText=text;
+
+		// Not laid out yet; onSizeChanged calls again once there is a height.
+		if(base<=0)
+			return;
+
+		final TextPaint paint=this.textPaint;
+		paint.setTextSize(base);
+
+		if(text!=null)
+		{
+			final int length=text.length();
+			final float available=getAvailableTextWidth();
+			final float min=base*MIN_TEXT_SCALE;
+
+			// Glyph widths do not scale exactly with the text size, so each step is measured
+			// instead of computing the size from the ratio of the widths.
+			float size=base;
+			while(size>min&&paint.measureText(text,0,length)>available)
+			{
+				size=Math.max(size-1,min);
+				paint.setTextSize(size);
+			}
+
+			if(paint.measureText(text,0,length)>available)
+				this.fittedText=TextUtils.ellipsize(text.toString(),paint,available,
+					TextUtils.TruncateAt.END);
+		}
+
+		final Rect bounds = new Rect();
+		paint.getTextBounds("0",0,1,bounds);
+		this.textHeight = bounds.height();
 	}
 
 	public final void setText(final CharSequence text)
@@ -143,7 +218,17 @@
 			return;
 
 		this.text=text;
+		fitText();
 		invalidate();
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// The full label, even when the drawn one is cut.
+		info.setText(text);
 	}
 
 	// hit test against the pill shape; after the initial press the touch slop is added
